The test helpers can press a button of the last alert dialog and can set a date picker, but nothing lets a test answer a dialog that offers a list of choices: a plain list that answers on a tap, a single choice, or a multiple choice with check marks. A test that reaches such a dialog cannot tap a row by its text or check what is marked. It can only stop there. Tests should be able to read the choices of the last dialog in order, tap one by what it says, and see which are marked.

The helper moves tests through the app's screens, and for dialogs it has three ways in. `dialogo(int boton)` takes the latest AlertDialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts it exists, and clicks one of its buttons. `confirmar()` is that with the positive button. `fechaDialogo` handles the date picker. All three work on buttons. None of them reaches the rows of an alert dialog built from a list of items or from single-choice or multiple-choice items. In such a dialog the rows are the answer, and often there is no button worth pressing at all.

So a test that opens, say, a "choose a kind" dialog with the rows "Poda", "Riego" and "Abonado" has no way to pick "Riego" today. The row's click listener never runs unless the test digs into the dialog itself. The helper exists so the tests do not do that. The same gap means a test cannot check which rows a single-choice or multiple-choice dialog shows as marked, for example after the screen is turned, which `girar` already makes possible for the screen itself.

The file already has the pieces this needs. `tocarFila` taps a list row the way the platform does: it calls `performItemClick` on the `ListView` with the view the adapter makes for that row, the position and the adapter's item id. An AlertDialog with items exposes its rows through `getListView()`. The dialog installs its own item-click handling on that list. Tapping a dialog row is therefore the same act as tapping a screen row, and I want one private `tocar(ListView, int)` that both `tocarFila` and the new dialog code call. `tocarFila` then keeps its behaviour exactly. It used `fila(...)` to get the row view, and that calls `getAdapter().getView(posicion, null, vista)` on the same list, which is what `tocar` does directly.

The assertion that a dialog was shown also has to be shared. `dialogo` fetches the latest alert dialog and asserts it is not null with "no se mostró ningún diálogo". I move those two lines into a private `alerta()`, and both `dialogo` and the list helpers use it. I leave out any `esperar()` before fetching, as `dialogo` does today, so pressing a button behaves as before and keeps the same failure message. On top of that, `listaDialogo()` asserts that the dialog really has a list. A test that calls a list helper on a button-only dialog then fails with a message that says so, not with a null pointer deeper down.

Tests should name the row by what it says, as `pulsar` and `tocarTexto` name views by their text. A position would silently pick the wrong row if the order of the choices ever changes. To read a row's text I take the view the adapter makes for that position. For the stock layouts of item lists and choice lists that view is a `TextView` (a `CheckedTextView` in the choice cases). I read its text, trimmed, the same way `texto` reads views. If some adapter makes a row that is not a `TextView`, I fall back to `String.valueOf` of the adapter's item. That is still a sensible label, and the helper does not crash on a custom row.

`opciones()` returns those texts for every row, in adapter order. That gives a test something to assert against directly, such as the list being exactly "Poda", "Riego", "Abonado". The other helpers also use it to find positions.

`elegir(String texto)` takes the texts, asserts that exactly one row says `texto`, taps that row through `tocar`, and then runs the looper with `esperar()`, as `click`, `pulsar` and `menu` do. I ask for exactly one match, as `pulsar` asks for exactly one view, because a tap on the first of two identical rows would hide a mistake. The failure message includes the whole list, so when the text is missing or repeated the test output shows what the dialog offered.

With the example dialog, `elegir("Riego")` finds the texts [Poda, Riego, Abonado], counts one "Riego", and taps position 1 with that row's view and item id. The dialog's handler then gets position 1, just as a finger would give it. With a dialog whose rows are [Riego, Riego], the same call fails on the count with 2 where 1 was expected, and the message names both rows. Under the present helpers, neither case can be written. `dialogo` can only press a button, and that never reaches a row.

What the tap does next depends on the dialog, and I do not have to handle it. For a plain item list the dialog's own handling calls the listener and closes the dialog. For a single choice, `performItemClick` on a list in single-choice mode marks the tapped row. For a multiple choice it toggles the row's mark, and the dialog calls its multi-choice listener. I describe this in the javadoc so a test writer knows that calling `elegir` twice on a multiple-choice row unmarks it again.

`elegidas()` reports the marked rows as texts. It reads `getCheckedItemPositions()` from the dialog's list. That array covers both single and multiple choice, and it is null when the list has no choice mode, which is the plain-item case. I return an empty list then, so a test can assert "nothing marked" without a null check. I call `opciones()` first, and that is deliberate. For multiple-choice dialogs the platform adapter probably sets the initial check marks on the list while it makes each row's view. Making every row view before reading the checked positions makes the reported marks match what the dialog starts with, even if the dialog was never laid out under Robolectric.

An example: a single-choice dialog over [Poda, Riego, Abonado], opened with "Poda" preselected. `elegidas()` gives [Poda]. After `elegir("Abonado")` it gives [Abonado]. On a multiple-choice dialog with nothing preselected, tapping "Poda" and then "Riego" gives [Poda, Riego], in row order and not in tap order, because I walk positions from 0 upward.

I considered Robolectric's own shadow methods for clicking dialog items. They would tie the helper to shadow internals. Going through the public `ListView` API keeps the dialog path identical to the screen-row path the file already trusts in `tocarFila`. It also exercises the listener the real dialog installs. I also considered extending `dialogo` with an overload taking a row. A row is not a button, though, and a separate name that reads well in the Spanish style of `pulsar` and `tocarTexto` keeps the calls clear.

Edge cases: a dialog with no list fails in `listaDialogo` with a clear message. An empty list makes `opciones()` and `elegidas()` empty and makes `elegir` fail on the count. After a plain list dialog closes, `getLatestAlertDialog` still returns it, so reading `opciones()` afterwards still works and does not fail confusingly. Nothing public changes for existing callers: `dialogo`, `confirmar`, `fila` and `tocarFila` keep their signatures and behaviour. The tests that come with this should pin down several things. Tapping a plain-list row triggers that row's action. Tapping a single-choice row moves the mark. A repeated tap on a multiple-choice row unmarks it. A missing text fails, and its message lists the choices.

@@ -94,14 +94,52 @@
 
     /** Presses a button of the dialog shown last. */
     static void dialogo(int boton) {
+        alerta().getButton(boton).performClick();
+        esperar();
+    }
+
+    static void confirmar() {
+        dialogo(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The alert dialog shown last, after checking that there is one. */
+    private static AlertDialog alerta() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no se mostró ningún diálogo", dialogo);
-        dialogo.getButton(boton).performClick();
-        esperar();
-    }
-
-    static void confirmar() {
-        dialogo(DialogInterface.BUTTON_POSITIVE);
+        return dialogo;
+    }
+
+    /** The texts of the choices of the list dialog shown last, in their order. */
+    static java.util.List<String> opciones() {
+        android.widget.ListView lista = listaDialogo();
+        java.util.List<String> textos = new java.util.ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            textos.add(textoFila(lista, i));
+        return textos;
+    }
+
+    /**
+     * Taps the choice that says {@code texto} in the list dialog shown last, as a finger would: a plain
+     * list answers and closes, a single choice marks it, a multiple choice marks or unmarks it.
+     */
+    static void elegir(String texto) {
+        java.util.List<String> textos = opciones();
+        assertEquals("opciones que dicen " + texto + " en " + textos, 1,
+                java.util.Collections.frequency(textos, texto));
+        tocar(listaDialogo(), textos.indexOf(texto));
+        esperar();
+    }
+
+    /** The texts of the choices marked in the list dialog shown last, in their order; none in a plain list. */
+    static java.util.List<String> elegidas() {
+        java.util.List<String> textos = opciones();
+        android.util.SparseBooleanArray marcadas = listaDialogo().getCheckedItemPositions();
+        java.util.List<String> elegidas = new java.util.ArrayList<>();
+        if (marcadas != null)
+            for (int i = 0; i < textos.size(); i++)
+                if (marcadas.get(i))
+                    elegidas.add(textos.get(i));
+        return elegidas;
     }
 
     static Dialog ultimoDialogo() {
@@ -136,9 +174,29 @@
 
     /** Taps row {@code posicion} of the list {@code lista} and opens the screen it starts. */
     static <T extends Activity> T tocarFila(Activity pantalla, int lista, int posicion, Class<T> clase) {
-        android.widget.ListView vista = (android.widget.ListView) pantalla.findViewById(lista);
-        vista.performItemClick(fila(pantalla, lista, posicion), posicion, vista.getAdapter().getItemId(posicion));
+        tocar((android.widget.ListView) pantalla.findViewById(lista), posicion);
         return siguiente(pantalla, clase);
+    }
+
+    /** Taps row {@code posicion} of {@code vista}, with the view its adapter makes for it. */
+    private static void tocar(android.widget.ListView vista, int posicion) {
+        vista.performItemClick(vista.getAdapter().getView(posicion, null, vista), posicion,
+                vista.getAdapter().getItemId(posicion));
+    }
+
+    /** The list of the alert dialog shown last, after checking that it has one. */
+    private static android.widget.ListView listaDialogo() {
+        android.widget.ListView lista = alerta().getListView();
+        assertNotNull("el último diálogo no es una lista", lista);
+        return lista;
+    }
+
+    /** What row {@code posicion} of {@code lista} says: the text of its view, or else its item. */
+    private static String textoFila(android.widget.ListView lista, int posicion) {
+        View vista = lista.getAdapter().getView(posicion, null, lista);
+        if (vista instanceof TextView)
+            return ((TextView) vista).getText().toString().trim();
+        return String.valueOf(lista.getAdapter().getItem(posicion));
     }
 
     /** Inicio → Clientes → Nuevo cliente, typed and saved; returns the list shown again. */
